The per-tool job starting in the characterisation stages is written out twice. Conflict-resolution entries and ordinary tool entries each copy the same steps: look up the Properties, overwrite FileLocationPath with the request's path, start the job, collect the handle, and on failure log and abandon the stage. The copies differ only in which bean they run and in the wording of the log line, so a fix to one can easily miss the other. Identification also repeats the same request-inputs lookups and wraps a boolean in a redundant if/else. Please simplify this so each step is written once. Job order, log texts, error codes and results must stay exactly as they are.

In the stage loop of nextCharacterisationStep there are two try blocks with nearly the same body. The branch taken for keys starting with "conflicts" outside object extraction gets the Properties from toolMap and writes jobRoot into FileLocationPath when it is non-null. It then starts a job named by conflictResolver.getClass().getCanonicalName(). The ordinary branch does the same, except the bean name comes from the entry's ToolBeanName property. Both add the returned ActiveProcess to processes, and both catch Exception, log and return false. The only real differences are the bean name and the log prefix. One says "Error starting conflict resolution tool in", the other "Error starting tool " + tool + " in".

The control flow around them makes this harder to read than it needs to be. An outer if lists every key that is not an ordinary tool, and that includes all conflict keys. A nested if then picks the conflict keys back out, so the conflict path sits inside what reads like the "skip" branch. I can turn this into a single guard that says which keys start nothing: noToolsAvailable, XMLInputFile, XMLOutputFile, and conflict keys during object extraction. The guard continues the loop for those keys. After it, one try block handles every key that does start a job.

Inside that try block the bean name is chosen by whether the key is a conflict key. The log prefix is built before the try as "conflict resolution tool" or "tool " + tool. So the message stays "Error starting conflict resolution tool in ..." or "Error starting tool X in ...", followed by the same getName, getVersion and exception text as now.

I considered pulling the start into a separate private method that takes a bean name and the Properties. That would still leave the caller to work out the bean name, and it would still need the FileLocationPath handling. Getting the Properties and setting the path can fail with a NullPointerException when an entry is missing. In the current code that exception is caught by the same catch and turns into false. Keeping everything in one try block inside the loop keeps that behaviour with no extra plumbing. The bean-name lookup must also stay inside the try. A null conflictResolver throws on getClass() inside the catch's reach today, and it still will.

The order of side effects has to stay the same, and it does. Both paths today get the Properties, then apply jobRoot, then compute the bean name, then start the job. The merged block does the same. The conflict check is evaluated before isObjectExtractionStep, so isObjectExtractionStep is still only consulted for conflict keys, as it is now. The loop still walks toolMap.keySet() in its own iteration order, so jobs start in the same sequence. The second phase, which awaits each handle and then merges, is untouched.

Take a toolMap with keys "conflicts1", "XMLOutputFile" and "Jhove" during property extraction, with jobRoot "/data/job". Today "XMLOutputFile" falls into the outer branch and does nothing. "conflicts1" falls into the outer branch, passes the nested check, gets FileLocationPath "/data/job" and starts the ConflictResolver bean. "Jhove" goes to the else branch, gets the same path and starts whatever its ToolBeanName names. With the new loop, "XMLOutputFile" hits the guard and continues. "conflicts1" and "Jhove" both reach the single try and start the same beans with the same Properties. During object extraction, "conflicts1" is skipped by the guard, which matches today's nested check failing.

Now the failure case. Suppose "Jhove" has no entry in toolMap. Today jobParameters is null, setProperty throws inside the try, and the log reads "Error starting tool Jhove in Characterise Files v.1.0: " followed by the exception message, then false. The new code produces the same text and the same false.

Identification has the smaller duplication. It calls toolInfo.getProcessInputs() five times: in the registry error branch, in the no-tool branch and three times for the start call. Then it copies the boolean result through an if/else. I will read the inputs once into a local ProcessInputs and return the call's result directly. ProcessInputs is already imported. Reading the inputs early does not dereference them, so a missing inputs object still fails at the same later point. The start failure is still caught, logged as "Error starting DROID task ..." and rethrown. The error codes SDB_CHFS_02 and SDB_CHFS_03 and their messages do not change. The jobRoot lookup in nextCharacterisationStep uses the same local name, and so does the start call in the loop.

No caller-visible behaviour changes, so the existing public methods keep their signatures. The comments need care. The comment describing which keys start jobs now sits above the guard, where it stays accurate. The "start failure abandons the whole stage" comment moves into the shared catch. The ToolBeanName note is folded into a comment next to the bean-name choice.

A test should run a stage with a mocked splitter whose map mixes the three reserved keys, a conflict key and an ordinary key, in both validation and object extraction. It should check which bean names reach startJobForRequest, that every Properties gets FileLocationPath from the request, and that a missing ordinary entry logs the "Error starting tool" text and returns false. It should also check that identification returns exactly what startJobForRequestWaitForCompletion returns.

@@ -140,31 +140,27 @@
      * start.
      */
     public boolean identification(CharacterisationInfo toolInfo) throws Exception {
+        ProcessInputs processInputs = toolInfo.getProcessInputs();
         ToolList toolList;
         try {
             toolList = technicalRegistry.getIdentificationTools();
         } catch (Exception e) {
             log.error("Error getting identification tools from the technical registry: " + e.getMessage());
-            toolInfo.getProcessInputs().getErrorWriter().error(ErrorCodes.SDB_CHFS_02.name(), "Error getting identification tools from the technical registry: " + e.getMessage(), null,
+            processInputs.getErrorWriter().error(ErrorCodes.SDB_CHFS_02.name(), "Error getting identification tools from the technical registry: " + e.getMessage(), null,
                     new Object[]{e.getMessage()});
             return false;
         }
         Tool identificationTool = puidSplitter.getBestTool(toolList);
         if (identificationTool == null) {
             log.error("No identification tools available");
-            toolInfo.getProcessInputs().getErrorWriter().error(ErrorCodes.SDB_CHFS_03.name(), "No identification tools available", null);
+            processInputs.getErrorWriter().error(ErrorCodes.SDB_CHFS_03.name(), "No identification tools available", null);
             return false;
         }
         try {
             // The tool's class name serves as the job command, and the request's job parameters
             // are passed on unchanged.
-            boolean toolSuccess = processQueue.startJobForRequestWaitForCompletion(identificationTool.getClassName(), toolInfo.getProcessInputs().getJobId(),
-                    toolInfo.getProcessInputs().getErrorWriter(), toolInfo.getProcessInputs().getJobParameters());
-            if (toolSuccess) {
-                return true;
-            } else {
-                return false;
-            }
+            return processQueue.startJobForRequestWaitForCompletion(identificationTool.getClassName(), processInputs.getJobId(),
+                    processInputs.getErrorWriter(), processInputs.getJobParameters());
         } catch (Exception e) {
             log.error("Error starting DROID task in " + getName() + " v." + getVersion() + ": " + e.getMessage());
             throw e;
@@ -209,54 +205,36 @@
         List<ActiveProcess> processes = new ArrayList<ActiveProcess>();
         // When present, this path is written into every job's Properties below, replacing any
         // FileLocationPath the splitter set.
-        String jobRoot = toolInfo.getProcessInputs().getJobParameters().getProperty("FileLocationPath");
+        ProcessInputs processInputs = toolInfo.getProcessInputs();
+        String jobRoot = processInputs.getJobParameters().getProperty("FileLocationPath");
         for (String tool : tools) {
-            // Check there is a tool available
+            // Keys noToolsAvailable, XMLInputFile and XMLOutputFile never start a job. Keys
+            // beginning with conflicts start a ConflictResolver job, named by its canonical
+            // class name, during validation and property extraction, but are skipped during
+            // object extraction.
+            boolean conflictTool = tool.startsWith("conflicts");
             if (tool.equals("noToolsAvailable") || tool.equals("XMLInputFile") || tool.equals("XMLOutputFile")
-                    || tool.startsWith("conflicts")) {
-                // Keys noToolsAvailable, XMLInputFile and XMLOutputFile never start a job. Keys
-                // beginning with conflicts start a ConflictResolver job, named by its canonical
-                // class name, during validation and property extraction, but are skipped during
-                // object extraction.
-                if (tool.startsWith("conflicts") && !toolInfo.isObjectExtractionStep()) {
-                    // Conflict resolution for properties and validation
-                    try {
-                        // Find the file location path for this request
-                        Properties jobParameters = toolMap.get(tool);
-                        // Add the file location path if available to the
-                        // parameters
-                        if (jobRoot != null) {
-                            jobParameters.setProperty("FileLocationPath", jobRoot);
-                        }
-                        // Start the job
-                        processes.add(processQueue.startJobForRequest(conflictResolver.getClass().getCanonicalName(), toolInfo.getProcessInputs().getJobId(), toolInfo.getProcessInputs()
-                                .getErrorWriter(), jobParameters));
-
-                    } catch (Exception e) {
-                        log.error("Error starting conflict resolution tool in " + getName() + " v." + getVersion() + ": " + e.getMessage());
-                        // A start failure abandons the whole stage, and jobs already started are
-                        // not awaited.
-                        return false;
-                    }
-                }
-            } else {
-                // An ordinary entry must carry a ToolBeanName property, which names the bean the
-                // job queue runs.
-                try {
-                    // Find the file location path for this request
-                    Properties jobParameters = toolMap.get(tool);
-                    // Add the file location path if available to the parameters
-                    if (jobRoot != null) {
-                        jobParameters.setProperty("FileLocationPath", jobRoot);
-                    }
-                    // get the name of the bean to be run
-                    String toolBeanName = jobParameters.getProperty("ToolBeanName");
-                    // start the job
-                    processes.add(processQueue.startJobForRequest(toolBeanName, toolInfo.getProcessInputs().getJobId(), toolInfo.getProcessInputs().getErrorWriter(), jobParameters));
-                } catch (Exception e) {
-                    log.error("Error starting tool " + tool + " in " + getName() + " v." + getVersion() + ": " + e.getMessage());
-                    return false;
-                }
+                    || (conflictTool && toolInfo.isObjectExtractionStep())) {
+                continue;
+            }
+            String toolDescription = conflictTool ? "conflict resolution tool" : "tool " + tool;
+            try {
+                // Find the file location path for this request
+                Properties jobParameters = toolMap.get(tool);
+                // Add the file location path if available to the parameters
+                if (jobRoot != null) {
+                    jobParameters.setProperty("FileLocationPath", jobRoot);
+                }
+                // Conflict entries run the ConflictResolver; an ordinary entry must carry a
+                // ToolBeanName property, which names the bean the job queue runs.
+                String toolBeanName = conflictTool ? conflictResolver.getClass().getCanonicalName() : jobParameters.getProperty("ToolBeanName");
+                // start the job
+                processes.add(processQueue.startJobForRequest(toolBeanName, processInputs.getJobId(), processInputs.getErrorWriter(), jobParameters));
+            } catch (Exception e) {
+                log.error("Error starting " + toolDescription + " in " + getName() + " v." + getVersion() + ": " + e.getMessage());
+                // A start failure abandons the whole stage, and jobs already started are
+                // not awaited.
+                return false;
             }
         }
         // Null handles are skipped, so they count as neither success nor failure.
